EventDispatcher fixes its event when it is constructed, even for controls that have two sides: on/off, next/previous, play/pause, show more/show less. A dispatcher kept across a state change goes on sending the event for the old state, so callers must rebuild it or keep two and choose between them. Let a caller optionally supply the control's current state as something read on each call, so that one dispatcher sends whichever event of the pair fits at that moment. Variants without a counterpart, and dispatchers constructed as today, must behave exactly as they do now.

The dispatcher holds two final fields, the callback and a variant byte, and the switch in invoke turns that byte into an event. Nothing else feeds into the choice. Once the object exists, its event is settled for life, and the class comment says as much when it calls the event fixed.

That is fine for a button that always means the same thing, but several variants are halves of a pair. Case 13 sends ToggleEvent.ON and case 14 sends ToggleEvent.OFF. Cases 20 and 21 send PageEvent.NEXT and PageEvent.PREVIOUS, cases 23 and 24 send PlayEvent and PauseEvent, and case 28 sends ShowMoreEvent while the default sends ShowLessEvent. One control on screen usually needs both halves, depending on what it currently shows.

The trouble appears when a dispatcher outlives the state it was made for. PurchaseScreens assigns dispatchers to variables named rememberedValue, so keeping an instance around is probably normal in this program. A remembered play button built with variant 23 would go on sending PlayEvent after playback has started. The caller has to notice the change and construct another dispatcher with 24, or hold both and choose between them outside.

I want the choice made when the event is sent. The constructor gets an optional third argument, a Function0 named flipped that returns a Boolean, and the paired cases consult it on every call. While it returns true, the event of the other half goes out. Function0 is already imported and is the very interface this class implements, so no new type or dependency is needed. A plain boolean parameter would not help, because it would be frozen at construction just as the variant is.

Another route is to remap the variant byte before the switch, turning 13 into 14 and so on. I prefer not to, because it needs a second table of raw numbers that has to stay in step with the switch, and the default has no number of its own: 29 and -1 both land there, so the opposite of 28 would have to be some arbitrary value outside the range. Naming both events in the case itself keeps each pair readable where it is sent, and the default can simply name ShowMoreEvent as its counterpart.

The selection itself belongs in a small private method, pick, which takes the case's own event and its opposite. With no function supplied it returns the own event straight away. Otherwise it invokes the function once and returns one of the two. Because only the paired cases call it, a variant without a counterpart never runs the function at all, which matters if reading the state costs something or has side effects.

Take variant 23 with playback already running. Under the present lines the callback receives PlayEvent.INSTANCE, whatever the player is doing. With a flipped function that reports whether playback is running, the same dispatcher sends PlayEvent.INSTANCE while the function returns false and PauseEvent.INSTANCE once it returns true, with nothing rebuilt in between. Variant 24 given the same function works the other way round, since flipped is always relative to the variant that was chosen.

The default deserves the same care. A variant of -1 or 29 sends ShowLessEvent.INSTANCE today, and it still does when no function is given or when the function returns false. With true it sends ShowMoreEvent.INSTANCE. The comment on the variant field says that every value outside 0 to 28 sends ShowLessEvent, which stops being the whole truth, so it has to mention the flipped state.

Not everything that looks like a choice is a pair. Case 22, between the page and play groups, sends RefreshEvent, and I see no natural counterpart for it. Case 15 sends RatingEvent.HIGH, and a rating is probably a scale, not a two-sided control. I leave such variants alone and say in the field comment that they ignore the function. Throwing for an unpaired variant would be stricter, but it would also put a list of valid numbers into the constructor, and a harmless extra argument does not justify that.

The function is raw, like the other function types here, so its result needs a cast to Boolean. I let that cast fail if the function returns something else, and the unboxing after it fail on null, because treating such a value as false would hide a wiring mistake behind an event that is right half of the time. The failure comes before the callback is invoked, since the argument is evaluated first, so no wrong event slips out. An exception thrown by the function itself propagates the same way.

Existing construction must not change. The two-argument constructor stays and hands null to the new one, so PurchaseScreens with variants 10, 11 and 12 and LambdaWrapper with variant 16 compile as they are, and none of those numbers belongs to a paired case. The callback and variant fields keep their names and types. The new field is public and final like its neighbours. The paired cases still invoke the callback once and still return the same unit.

A test should build one dispatcher per paired variant, plus one value outside the range, with a function backed by a mutable flag, and call it before and after changing the flag, checking that the same instance sends both events in the expected order. It should also check that the function is read once per call, that a two-argument dispatcher sends each variant's own event, and that an unpaired variant such as 22 sends RefreshEvent without the function ever being run. A function returning a non-Boolean should fail with the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that forwards one predefined event object to a one-argument callback and
  * returns Unit. The variant byte given at construction picks the event. Values 0 to 28 each have
- * their own case, and every other value falls to the default.
+ * their own case, and every other value falls to the default. An optional function, read on each
+ * call, swaps the two events of an on/off, next/previous, play/pause or more/less pair.
  */
 package unnamed;
 
@@ -10,18 +11,42 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends a fixed event, chosen by {@code variant}, to the wrapped callback.
+ * Sends an event, chosen by {@code variant}, to the wrapped callback.
+ *
+ * <p>Some variants are one side of a two-sided control: 13 and 14 (toggle on and off), 20 and 21
+ * (next and previous page), 23 and 24 (play and pause), 28 and the default (show more and show
+ * less). A dispatcher for one of these can be given a {@code flipped} function. While that
+ * function returns true, the dispatcher sends the event of the other side, so one instance can
+ * serve the control in both states.
  */
 public final class EventDispatcher implements Function0 {
    /**
-    * Values outside 0 to 28, including negative bytes, all send ShowLessEvent.
+    * Values outside 0 to 28, including negative bytes, all send ShowLessEvent, or ShowMoreEvent
+    * while {@link #flipped} returns true.
     */
    public final byte variant;
    public final Function1 callback;
+   /**
+    * Returns a Boolean that tells whether to send the opposite event of the pair. It is read each
+    * time a paired variant is sent. Variants without an opposite ignore it. Null means that the
+    * event never changes.
+    */
+   public final Function0 flipped;
 
+   /**
+    * Creates a dispatcher that always sends the variant's own event.
+    */
    public EventDispatcher(Function1 callback, byte variant) {
+      this(callback, variant, null);
+   }
+
+   /**
+    * Creates a dispatcher that sends the opposite event while {@code flipped} returns true.
+    */
+   public EventDispatcher(Function1 callback, byte variant, Function0 flipped) {
       this.callback = callback;
       this.variant = variant;
+      this.flipped = flipped;
    }
 
    @Override
@@ -32,6 +57,8 @@
       Function1 callback = this.callback;
       // Cases 9, 11 and 12 send the same SimpleUiEvent. Case 10 sends it too, and then a second
       // event.
+      // Cases 13, 14, 20, 21, 23, 24, 28 and the default name two events: their own first, then the
+      // opposite one that is sent while flipped returns true.
       switch(variant) {
       case 0:
          callback.invoke(CloseEvent.INSTANCE);
@@ -76,10 +103,10 @@
          callback.invoke(SimpleUiEvent.INSTANCE);
          return unit;
       case 13:
-         callback.invoke(ToggleEvent.ON);
+         callback.invoke(this.pick(ToggleEvent.ON, ToggleEvent.OFF));
          return unit;
       case 14:
-         callback.invoke(ToggleEvent.OFF);
+         callback.invoke(this.pick(ToggleEvent.OFF, ToggleEvent.ON));
          return unit;
       case 15:
          callback.invoke(RatingEvent.HIGH);
@@ -98,19 +125,19 @@
          callback.invoke(Unit.INSTANCE);
          return unit;
       case 20:
-         callback.invoke(PageEvent.NEXT);
+         callback.invoke(this.pick(PageEvent.NEXT, PageEvent.PREVIOUS));
          return unit;
       case 21:
-         callback.invoke(PageEvent.PREVIOUS);
+         callback.invoke(this.pick(PageEvent.PREVIOUS, PageEvent.NEXT));
          return unit;
       case 22:
          callback.invoke(RefreshEvent.INSTANCE);
          return unit;
       case 23:
-         callback.invoke(PlayEvent.INSTANCE);
+         callback.invoke(this.pick(PlayEvent.INSTANCE, PauseEvent.INSTANCE));
          return unit;
       case 24:
-         callback.invoke(PauseEvent.INSTANCE);
+         callback.invoke(this.pick(PauseEvent.INSTANCE, PlayEvent.INSTANCE));
          return unit;
       case 25:
          callback.invoke(StopEvent.INSTANCE);
@@ -122,11 +149,26 @@
          callback.invoke(FavoriteEvent.INSTANCE);
          return unit;
       case 28:
-         callback.invoke(ShowMoreEvent.INSTANCE);
+         callback.invoke(this.pick(ShowMoreEvent.INSTANCE, ShowLessEvent.INSTANCE));
          return unit;
       default:
-         callback.invoke(ShowLessEvent.INSTANCE);
+         callback.invoke(this.pick(ShowLessEvent.INSTANCE, ShowMoreEvent.INSTANCE));
          return unit;
       }
    }
+
+   /**
+    * Returns {@code own}, or {@code opposite} while {@link #flipped} returns true. The function is
+    * read here and not at construction, so a dispatcher that is kept across a state change still
+    * sends the event that fits.
+    */
+   private Object pick(Object own, Object opposite) {
+      Function0 flipped = this.flipped;
+      if (flipped == null) {
+         return own;
+      }
+      // Anything but a Boolean is a wiring mistake. It fails here, before the callback is invoked.
+      boolean swap = (Boolean) flipped.invoke();
+      return swap ? opposite : own;
+   }
 }
